The button-wiring test for the bookmark dialogs and the confirm dialog cannot catch miswired buttons. It passes one shared no-op listener for every button and only asks whether each button has some click listener. So a dialog that hooks its save button to the cancel callback, runs both callbacks on one click, or swaps copy and share would still pass. The test should prove that each wired button runs exactly the listener given for it. The existing expectations about which buttons stay unwired when a listener is null should be kept unchanged.

The test for the two-button dialogs and the share dialog builds each dialog with a single `listener` (`v -> { }`) in every listener slot. It then calls `assertWired`, which shows the dialog, compares the title text, and for each id compares `hasOnClickListeners()` with a boolean. That boolean records whether the button has any listener at all. It does not record whose listener it is. Because every slot gets the same no-op lambda, the test cannot tell save from cancel, or copy from share.

This is a real gap, because wiring faults are the mistakes these dialogs are most likely to have. Suppose `BookmarkMoveDialog` set the save button's listener to the cancel callback. `assertWired(..., true, true)` would still pass, since both buttons have a listener. The same holds if a save click runs both callbacks. It also holds for a share dialog that wires copy to the share callback. The present check only pins presence, so a whole class of bugs in the dialogs' own job goes unseen.

The fix is to make the listeners distinguishable and to observe which one runs. I give the test class a `clicks` list and a small `record(name)` helper. The helper returns a listener that appends its name to that list. The test then builds named listeners, "save", "cancel", "copy" and "share", instead of one shared lambda. `assertWired` changes from a list of booleans to a list of expected names. A non-null name means the button must be wired, and clicking it must record exactly that one name. A null means the button must stay unwired.

I keep the existing `hasOnClickListeners()` assertion, now comparing against `expected[i] != null`, so nothing is loosened. For wired buttons I clear `clicks`, call `performClick()`, idle the main looper, and assert that `clicks` equals `Collections.singletonList(expected[i])`. The looper idle matches what `press` already does. The dialogs probably call the listener directly, but if one posts the call, the idle still lets it run before the assertion. Comparing against a one-element list rejects both a wrong listener and a click that runs two listeners.

I also considered keeping the boolean varargs and adding a separate array of expected listeners to compare by identity. That would mean two parallel arrays per call, and it still would not show a button firing two callbacks. Recording names keeps each call to one line, reads like the behaviour being checked, and catches double firing for free. `assertWired` needs the instance `clicks` field, so it stops being static. It is private and only called from this test, so nothing else is affected.

A second small weakness is that `assertWired` indexes `wired[i]` for each id without comparing lengths. If a call passes more expectations than ids, the extra ones are silently ignored. If it passes fewer, the test fails with an index error instead of a clear message. I add an assertion at the top that `expected.length` equals `ids.length`, with the title in the message.

Some edge cases come from the current expectations. For the two-button dialogs, a null save listener is expected to leave cancel unwired too. That becomes `null, null` for the "cancel" case, so no click is attempted there. For the share dialog, a null listener leaves its own button and every later one unwired. "no share" becomes `"copy", null, null`, so only copy is clicked, and it must record "copy". Clicking save in the "both" case may dismiss the dialog before cancel is clicked. The cancel button view still exists, though, and `performClick` still runs its listener, so the second check stays valid. Varargs calls such as `"save", null` resolve to `String...` without ambiguity, because more than one argument is given.

Here is one example. Today, `assertWired(dialog.create("both", listener, listener), "both", saveAndCancel, true, true)` passes for a dialog whose save button calls the cancel callback. After the change, the call is `assertWired(dialog.create("both", onSave, onCancel), "both", saveAndCancel, "save", "cancel")`. Clicking `btn_save` on that faulty dialog leaves `clicks` as ["cancel"], which fails against ["save"] with the message "both button 0". A correct dialog records ["save"] and then ["cancel"] and passes. Another example is a share dialog that wires `btn_copy` to the share callback. Today it passes the "all" case with `true, true, true`. Under the new check it fails, because clicking copy records ["share"].

Since the shared `listener` local goes away, the closing `BookmarkDialog` that checks `getTitle()` uses `onSave` and `onCancel` instead. The `assertSame("page title", ...)` check is unchanged. The named listeners are called `onSave`, `onCancel`, `onCopy` and `onShare` rather than `save` or `cancel`. That keeps them clearly apart from the lambda parameters in the `TwoButtonDialog` factories, which are already named `save` and `cancel`.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I import them after the Robolectric imports. The Javadoc of `assertWired` currently says it compares `hasOnClickListeners` with a flag, which would no longer be accurate. I rewrite it to describe the name list and the click check. The inline comments about null listeners remain true as written.

@@ -37,11 +37,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
     private MainActivity activity;
     private ShadowApplication app;
+    private final List<String> clicks = new ArrayList<>();
 
     @Before
     public void start() {
@@ -140,15 +145,31 @@
     }
 
     /**
-     * Shows the dialog, checks the title view's text, and then compares each button's
-     * hasOnClickListeners with the expected flag at the same index.
-     */
-    private static void assertWired(Dialog dialog, String title, int[] ids, boolean... wired) {
+     * Shows the dialog and checks the title view's text. For each button it then compares
+     * hasOnClickListeners with whether a listener name is expected at the same index, and clicks
+     * every wired button to check that exactly the expected listener ran, so swapped wiring fails.
+     */
+    private void assertWired(Dialog dialog, String title, int[] ids, String... expected) {
+        assertEquals(title + " expected count", ids.length, expected.length);
         dialog.show();
         assertEquals(title, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(title + " button " + i, wired[i], dialog.findViewById(ids[i]).hasOnClickListeners());
+            View button = dialog.findViewById(ids[i]);
+            assertEquals(title + " button " + i, expected[i] != null, button.hasOnClickListeners());
+            if (expected[i] != null) {
+                clicks.clear();
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(title + " button " + i, Collections.singletonList(expected[i]), clicks);
+            }
         }
+    }
+
+    /**
+     * Returns a listener that records the given name each time it runs.
+     */
+    private View.OnClickListener record(String name) {
+        return v -> clicks.add(name);
     }
 
     @Test
@@ -160,25 +181,28 @@
                 (title, save, cancel) -> new BookmarkUpdateDialog(activity, title, save, cancel),
                 (title, save, cancel) -> new ConfirmDialog(activity, title, save, cancel) };
         int[] saveAndCancel = { R.id.btn_save, R.id.btn_cancel };
-        View.OnClickListener listener = v -> { };
+        View.OnClickListener onSave = record("save");
+        View.OnClickListener onCancel = record("cancel");
         for (TwoButtonDialog dialog : dialogs) {
-            assertWired(dialog.create("both", listener, listener), "both", saveAndCancel, true, true);
+            assertWired(dialog.create("both", onSave, onCancel), "both", saveAndCancel, "save", "cancel");
             // A null cancel listener leaves only save wired.
-            assertWired(dialog.create("save", listener, null), "save", saveAndCancel, true, false);
+            assertWired(dialog.create("save", onSave, null), "save", saveAndCancel, "save", null);
             // A null save listener is expected to leave cancel unwired too, even though a cancel
             // listener was given.
-            assertWired(dialog.create("cancel", null, listener), "cancel", saveAndCancel, false, false);
+            assertWired(dialog.create("cancel", null, onCancel), "cancel", saveAndCancel, null, null);
         }
 
         int[] share = { R.id.btn_copy, R.id.btn_share, R.id.btn_cancel };
         // Buttons are checked in copy, share, cancel order. A null listener is expected to leave
         // its own button and every later one unwired.
-        assertWired(new BookmarkShareDialog(activity, "all", listener, listener, listener), "all", share, true, true, true);
-        assertWired(new BookmarkShareDialog(activity, "no cancel", listener, listener, null), "no cancel", share, true, true, false);
-        assertWired(new BookmarkShareDialog(activity, "no share", listener, null, listener), "no share", share, true, false, false);
-        assertWired(new BookmarkShareDialog(activity, "no copy", null, listener, listener), "no copy", share, false, false, false);
-
-        BookmarkDialog bookmark = new BookmarkDialog(activity, "page title", listener, listener);
+        View.OnClickListener onCopy = record("copy");
+        View.OnClickListener onShare = record("share");
+        assertWired(new BookmarkShareDialog(activity, "all", onCopy, onShare, onCancel), "all", share, "copy", "share", "cancel");
+        assertWired(new BookmarkShareDialog(activity, "no cancel", onCopy, onShare, null), "no cancel", share, "copy", "share", null);
+        assertWired(new BookmarkShareDialog(activity, "no share", onCopy, null, onCancel), "no share", share, "copy", null, null);
+        assertWired(new BookmarkShareDialog(activity, "no copy", null, onShare, onCancel), "no copy", share, null, null, null);
+
+        BookmarkDialog bookmark = new BookmarkDialog(activity, "page title", onSave, onCancel);
         bookmark.show();
         // assertSame checks that getTitle returns the very String instance passed in, not just an
         // equal one.
